When someone gives a low mark (1 to 3) in the rate dialog, the app opens an email draft with only a recipient and a subject. The message body is empty. The person usually writes a line or two of complaint, and the maintainer then has to reply to ask which app version, Android release and device they use. That round trip often gets no answer.

The low-mark draft should arrive already carrying the basic context: app name and package, installed version, the mark given, Android release and API level, device maker and model, and locale. It should still leave room at the top for the user's own words. High marks and the store link should behave exactly as they do now.

For marks between 1 and 3, `onRateDialogClick` builds an `android.intent.action.SENDTO` intent with a `mailto:` URI. It puts the recipient from `R.string.email_address` into `EXTRA_EMAIL` and a subject built from `R.string.email_subject`, the app label and the mark into `EXTRA_SUBJECT`. That is the whole message. Nothing goes into `android.intent.extra.TEXT`, so the user starts from a blank body. A one-star email that says "it crashes" has no version or device attached, and those are the first things anyone needs to act on it. The mark itself does reach the subject, but nothing else about the environment reaches the email.

The fix belongs in the low-mark branch and nowhere else. The high-mark branch that opens `googlePlayUri` with `ACTION_VIEW` is not involved. Neither are the dismiss callback, the analytics event or the guard that starts the activity only when `resolveActivity` finds a handler. I want one extra `putExtra` for `EXTRA_TEXT` right after the subject is set. The body text itself should come from a small private static helper so the branch stays readable. The helper takes the context, the `appName` already computed in the branch, and `marks`.

I considered putting the details in the subject instead, since the subject is already a formatted resource string. That would change what `R.string.email_subject` produces and crowd the inbox view. The subject's format is also defined in resources that other translations probably rely on, so I leave it alone. I also considered adding a resource string for the body template. That would mean defining new resources outside this class. The details are diagnostic labels meant for the maintainer rather than user-facing copy, so plain literals built in code are reasonable here.

The helper starts the body with three newlines so the cursor lands in an empty area above the details. A row of dashes comes next as a separator. Then come labelled lines for app name, package name, version name with version code in parentheses, rating, Android release with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. If it happens, I keep the placeholders "unknown" and -1 and still send the device details, because losing the whole body over a version lookup would be worse. `versionName` can legitimately be null when the manifest omits it, so I only overwrite the placeholder when it is non-null. I read the int `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and nothing here shows the minimum SDK is that high.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The header comment says the draft's subject and recipient come from resources. It has to be extended to say the body now carries app and device details, or it would understate what the class does.

Take an example. Say a user taps two marks on a build whose manifest has version name 2.3 and code 23, running Android 10 on some phone. Today the draft opens with the subject from resources and an empty body. With the change, the body starts with three empty lines. After the dashes it reads "App: " plus the label, "Package: " plus the package name, "Version: 2.3 (23)", "Rating: 2", "Android: 10 (API 29)", then the device line and the locale line. If the user taps five marks, the flow is unchanged: `marks > 3` sends them to `googlePlayUri` exactly as before, and no body is built. A mark of 0 or below still matches neither branch and is only tracked.

Some mail clients handling `SENDTO` may ignore `EXTRA_TEXT`. In that case the user sees exactly what they see today, so the change is harmless there. The body contains nothing sensitive beyond device model and locale, and the user sees it and can delete it before sending. The only caller constructs the listener with `(context, model.openMarketUrl, tracker, dismissCallback)`. The constructor and `onRateDialogClick` signatures stay as they are, so that call is unaffected.

A test should check several things. For marks 1, 2 and 3, the started intent has an `EXTRA_TEXT` that begins with blank lines and contains "Rating: " followed by the mark. It should contain the installed version name and code. It should contain the `Build.VERSION.SDK_INT` value. A second case should make `getPackageInfo` throw and confirm the body falls back to "Version: unknown (-1)" while the other lines remain. For marks 4 and 5, the `ACTION_VIEW` intent should carry no `EXTRA_TEXT`. The existing checks on recipient, subject and the no-handler path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the rate dialog. It closes the dialog, notifies the dismiss callback, logs
  * the marks to analytics and then routes the user by score. Marks 1 to 3 open an email draft whose
- * subject and recipient come from app resources, and marks above 3 open googlePlayUri.
+ * subject and recipient come from app resources and whose body is prefilled with app version and
+ * device details below room for the user's own words, and marks above 3 open googlePlayUri.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import java.util.Locale;
 
 public final class RateDialogListener implements RateDialogCallback {
 
@@ -60,6 +65,9 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{emailTo});
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The body leaves room for the user's own words and then lists the app and device
+            // details, so a low mark arrives with enough context to follow up on.
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, appName, marks));
             // Starts only if some activity can handle the intent; otherwise the click does nothing
             // further.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -81,4 +89,33 @@
             }
         }
     }
+
+    // Builds the feedback email body: blank lines for the user's own words, then a separator and
+    // the details that make a low mark actionable. A failed package lookup only drops the version.
+    private static String buildFeedbackBody(Context context, String appName, int marks) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders; the rest of the details are still worth sending.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appName).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Rating: ").append(marks).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
 }
